The disabled-state alpha of this view animator only works in the simplest case: enable alpha reduction first, then toggle the enabled state. If the view is already disabled, for example from the layout, setting an alpha does nothing until it is enabled and disabled again. Changing the alpha while disabled has no visible effect. Replacing the background loses the reduced look. Once alpha reduction is switched on, it can never be switched off. The background should always match the current enabled state and settings, and callers need a way to turn the reduction off again.

Today the only place that touches the background is setEnabled. It compares super.isEnabled() with the requested value before calling super.setEnabled(enabled). When the state changed and usesAlphaReductionInDisabledState is true, it calls CustomComponent.applyEnabledStateChangeToBackground(this, enabled). Everything depends on that one transition. The view does not remember whether the background currently carries the reduced alpha. It only assumes that the last enabled transition, seen with the flag on, left the background in the right shape.

That assumption breaks in several reachable ways. setAlphaValueInDisabledState only stores the flag and the value. If the view is already disabled, because the layout says so or because setEnabled(false) ran before the alpha was configured, the background keeps full alpha. Take a view that is disabled and then gets setAlphaValueInDisabledState(100). Under the present lines nothing happens. The next setEnabled(true) then sees a state change with the flag on and calls applyEnabledStateChangeToBackground(this, true), which "restores" a background that was never reduced. The look is wrong before and possibly after.

Changing the alpha while disabled fails in the same way. Suppose the view is disabled with alpha 100 applied and then gets setAlphaValueInDisabledState(60). The new value is stored but the background keeps the old reduction until a full enable/disable round trip. A new background drawable set while disabled also arrives at full alpha, and nothing re-reduces it. Finally, the comment on the setter says plainly that nothing turns the reduction off. A screen that wants to stop dimming this animator has no way to do so.

The root cause is the missing state: the view should know whether the reduced look is applied. I want a private boolean, backgroundShowsDisabledState, and one private helper that computes the wanted state from usesAlphaReductionInDisabledState and !super.isEnabled(). The helper calls applyEnabledStateChangeToBackground only when wanted and actual differ, and then records the new actual state. Every path that can change the answer calls this helper or, for the new clearing method, a restoring counterpart: setEnabled, the alpha setter, the end of the constructor and background replacement. The existing setEnabled check for a state change is no longer needed, because the helper already does nothing when nothing has to change.

Another option the code suggests is to keep the stateChanged approach and call applyEnabledStateChangeToBackground from the setter as well. Without the flag that cannot tell whether a reduction is already on the drawable. The helper probably applies the alpha to the drawable, and calling it twice could either be harmless or compound the reduction, depending on how it is written. Recording the applied state makes each reduction and each restore happen exactly once per transition, whatever the helper does internally. A second option is to track a full alpha value on the view itself. That would duplicate what CustomComponent already owns, and I prefer to keep restyling in that one helper as the class already does.

Changing the alpha value while the reduction is shown needs care. applyEnabledStateChangeToBackground probably reads alphaValueInDisabledState() back from the component, so the restore should run while the old value is still stored. The setter therefore first restores the background (applyEnabledStateChangeToBackground(this, true)) if the reduced look is shown and the value really differs. It then stores the flag and the new value and lets the update helper apply the new reduction. In the example of 100 to 60 on a disabled view, the background goes back to full alpha and is reduced again with 60, instead of staying at 100. Setting the same value again changes nothing.

Turning the reduction off follows the same ordering. The new public method clearAlphaValueInDisabledState restores the background first, while usesAlphaReductionInDisabledState is still true, in case the helper checks that flag. Only then does it switch the flag off and put alphaValueInDisabledState back to 255, its initial value. Callers must call this method by name, so the name is part of the outcome. useAlphaReductionInDisabledState() then reports false again, which matches what a freshly built view reports.

For backgrounds I override setBackgroundDrawable rather than setBackground. On the platform, setBackground and setBackgroundResource both end up in setBackgroundDrawable, so one override covers all three. It is deprecated, so the override carries @SuppressWarnings("deprecation"), and Drawable needs an import. If the same drawable instance is set again, the platform ignores the call and the drawable keeps whatever alpha it had, so in that case I leave the flag alone. A different drawable starts out unreduced, so the flag is reset to false before the update helper runs.

This override runs during the View constructor when the layout specifies a background, before this class's field initializers run. At that point usesAlphaReductionInDisabledState is still its default false, so the helper computes "not reduced", finds it equal to the flag and returns without calling CustomComponent. That matters because customComponentDefaultImplementationHandler is not loaded yet either. The field initializers then reset both booleans to false, which is consistent with a background that was never touched.

The constructor ends with a call to the update helper after loadAttributesForCustomComponent. If the attribute loading switches on alpha reduction, probably through setAlphaValueInDisabledState, and the layout marks the view disabled, the setter already applies the reduction and the final call does nothing. If the attributes leave the reduction off, the final call does nothing as well. Either way a view that starts disabled with a configured alpha is dimmed from the first frame, not only after its first toggle.

setEnabled keeps its contract. It calls super.setEnabled(enabled) and then the helper. A disabled view with reduction on that gets setEnabled(true) restores exactly as before. A call that does not change the state changes nothing, as before. The one visible difference is the spurious restore described above, which no longer happens because the helper sees the background was never reduced. The comment about CustomToggleButton's grey filter stays, reworded so it is still true. The header comment, the field comment and the setter comment each describe the old one-transition behaviour and the fact that nothing turns the reduction off, so all three are rewritten.

SettingsView and TopAnimatorView extend this class, and SettingsDialingRule holds one as a field. None of the existing public signatures change, so they compile and behave as today for the ordinary sequence. Whether either subclass overrides setEnabled or the background setters without calling super still has to be checked. If one does, that path would bypass the tracking.

A test should pin down five things. A view disabled before setAlphaValueInDisabledState is dimmed immediately. Changing the alpha while disabled leads to one restore and one new reduction. Setting a new background while disabled dims the new drawable, and setting the same drawable does not reduce it twice. clearAlphaValueInDisabledState while disabled restores full alpha and leaves later setEnabled calls without any background call. Repeated setEnabled(false) calls reduce only once.

@@ -3,12 +3,14 @@
  * default implementation handler, and layout params pass through
  * CustomComponent.adjustLayoutParams before the parent stores them. Suggested minimum sizes are
  * answered by that handler, while the getSuper methods expose View's own values. Minimum sizes set
- * through the component setters are mirrored in fields, and the background is restyled through
- * CustomComponent only when the enabled state really changes with alpha reduction switched on.
+ * through the component setters are mirrored in fields. With alpha reduction switched on, the
+ * background is restyled through CustomComponent whenever the enabled state, the alpha settings or
+ * the background itself change, and a flag records whether the reduced look is currently shown.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
@@ -22,12 +24,18 @@
     int minimumHeight = 0;
 
     /**
-     * Switched on only by setAlphaValueInDisabledState.
+     * Switched on by setAlphaValueInDisabledState and off again by clearAlphaValueInDisabledState.
      */
     private boolean usesAlphaReductionInDisabledState = false;
     private int alphaValueInDisabledState = 255;
 
     /**
+     * True while the background carries the disabled-state alpha, so that it is reduced and
+     * restored exactly once per transition.
+     */
+    private boolean backgroundShowsDisabledState = false;
+
+    /**
      * Used by both suggested-minimum getters, so it must be set before measuring; it comes from
      * the constructor and can be replaced through the setter.
      */
@@ -39,6 +47,9 @@
         super(context, attributeSet);
 
         customComponentDefaultImplementationHandler = CustomComponent.loadAttributesForCustomComponent(context, this, attributeSet);
+
+        // a view that starts disabled shows the reduced background right away
+        updateBackgroundForEnabledState();
     }
 
 
@@ -91,29 +102,55 @@
 
     public void setAlphaValueInDisabledState(final int alpha)
     {
-        // Any call also turns alpha reduction on; nothing here turns it off.
+        // A different value while the reduced background is shown: restore it with the old value
+        // first, so the new value is applied to an unreduced background.
+        if (backgroundShowsDisabledState && (alpha != this.alphaValueInDisabledState))
+        {
+            restoreBackgroundFromDisabledState();
+        }
+
+        // Any call also turns alpha reduction on; clearAlphaValueInDisabledState turns it off.
         this.usesAlphaReductionInDisabledState = true;
         this.alphaValueInDisabledState = alpha;
+
+        updateBackgroundForEnabledState();
+    }
+
+    public void clearAlphaValueInDisabledState()
+    {
+        // restore while the reduction is still switched on
+        restoreBackgroundFromDisabledState();
+
+        this.usesAlphaReductionInDisabledState = false;
+        this.alphaValueInDisabledState = 255;
     }
 
 
     @Override
     public void setEnabled(final boolean enabled)
     {
-        // check if the state changed
-        final boolean stateChanged = super.isEnabled() != enabled;
-
         super.setEnabled(enabled);
 
-        if (stateChanged)
-        {
-            // Without alpha reduction the background stays unchanged, unlike CustomToggleButton,
-            // which applies a grey filter.
-            if (usesAlphaReductionInDisabledState)
-            {
-                // call an additional method to change the background
-                CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
-            }
+        // Without alpha reduction the background stays unchanged, unlike CustomToggleButton,
+        // which applies a grey filter; otherwise it follows the new state.
+        updateBackgroundForEnabledState();
+    }
+
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background)
+    {
+        // setBackground and setBackgroundResource end up here as well
+        final boolean sameBackground = (background == getBackground());
+
+        super.setBackgroundDrawable(background);
+
+        if (!sameBackground)
+        {
+            // a new drawable starts unreduced
+            backgroundShowsDisabledState = false;
+            updateBackgroundForEnabledState();
         }
     }
 
@@ -164,6 +201,37 @@
     }
 
 
+    // ***************************************
+    // * background in disabled state        *
+    // ***************************************
+
+    /**
+     * Brings the background in line with the enabled state and the alpha settings, touching it
+     * only when the shown state differs from the wanted one.
+     */
+    private void updateBackgroundForEnabledState()
+    {
+        final boolean showDisabledState = usesAlphaReductionInDisabledState && !super.isEnabled();
+
+        if (showDisabledState == backgroundShowsDisabledState)
+        {
+            return;
+        }
+
+        CustomComponent.applyEnabledStateChangeToBackground(this, !showDisabledState);
+        backgroundShowsDisabledState = showDisabledState;
+    }
+
+    private void restoreBackgroundFromDisabledState()
+    {
+        if (backgroundShowsDisabledState)
+        {
+            CustomComponent.applyEnabledStateChangeToBackground(this, true);
+            backgroundShowsDisabledState = false;
+        }
+    }
+
+
     // ****************************
     // * handle lifecycle of view *
     // ****************************
